After a successful real-name submission, the success dialog tells every minor that they will be subject to anti-addiction limits. That is wrong when the configuration stops anti-addiction outright, or when the user's own result says the limits do not apply: the same step then switches anti-addiction off, so the player reads a warning that is untrue. The warning should appear only for minors whom anti-addiction really goes on limiting. The success line, the award line, the handling of anti-addiction itself, the reports and the answer to the original caller should stay as they are.

The success step does two things that depend on the same question and answers it separately each time. While it composes the dialog text, it looks only at `isMinor()` and, if that is true, appends the sentence saying that the user will be under anti-addiction limits. Further down it works out whether anti-addiction goes on at all, from `shouldStopAddiction()` and from `data.addictionCode`. Nothing connects the two, so the text can promise limits that the following lines take away.

The contradiction is plain in the code's own words. In the branch for `addictionCode` 0 the log line says that the user is not subject to anti-addiction limits, and `AddictionManager.getInstance().stop()` follows. A minor who lands there has just been shown a dialog saying the opposite. The configuration branch has the same flaw: it stops anti-addiction whatever the user's age, yet the warning has already gone into the message.

Take a minor with `addictionCode` 0, a configuration that does not stop anti-addiction, and award tips off. Today the content is "您的实名认证信息已认证成功！" followed by a newline and the red 未成年人 warning, and then anti-addiction is stopped. With the new lines `isLimited` returns false, so the content is the success sentence alone, and anti-addiction is stopped just as before. With `addictionCode` 1 and the same settings, `isLimited` returns true, the warning is appended exactly as today, and the auth flow starts.

The cause is one of order: the decision is made after the text that depends on it. I therefore want it made once, at the top of `onLoginSuccess`, and used in both places. `stoppedByConfig` holds the configuration's answer, and `limited` combines it with the result code. The later branches then test these values and do not ask again, so the dialog and the handling cannot drift apart within one run.

The smaller alternative is to repeat both conditions inside the `isMinor()` test. That would fix the text, but it leaves two copies of a rule that must agree, which is how the mismatch arises in the first place. Another option is to show the dialog after anti-addiction has been handled. I do not want that, because starting the auth flow may well put something on screen of its own, and the order in which things appear would then change. Deciding early and acting at the same point as now avoids the question.

The codes need care. The present code treats 1 as start, 0 as stop, and anything else as leave alone. So "limited" cannot mean `addictionCode == 1`: for a value such as 2, anti-addiction is left as it is, and a minor should still see the warning. `isLimited` is therefore defined by the two cases that stop, namely the configuration flag or code 0. Inside the branch where the configuration does not stop things, `!limited` means exactly code 0, so that condition picks the same users as before. I keep `isMinor()` as the first operand so that it is still evaluated on every run.

One consequence is that `shouldStopAddiction()` is now read before `reportRealNameStatus(1)` and `sendSmztInfo(data.age)`, not after them. It reads like a plain settings lookup, and those two calls look like outgoing reports, so the answer is probably the same at either moment. That still has to be checked in `RealNameConfig` and the manager. The comment above the pay handling mentions a configured `payLimit`; I take that to be a separate rule for payments, and I leave it alone, since the sentence in the dialog names only anti-addiction.

I move the composition of the text into `buildMessage`, which takes the decision as its argument. The rule for the warning then sits in one short method away from the dialog window, and it can be exercised without showing anything. The award line keeps its own condition and its place before the warning, so an adult or a limited minor reads the same content as today. The class comment also has to change, because it describes the decision as coming after the dialog. `AuthResultCallback2` creates this callback and hands it to `queryInfo`; the constructor and the callback methods keep their signatures, so that call needs nothing new.

A test should pin the warning for a minor across the combinations: present for codes 1 and 2 when the configuration does not stop anti-addiction, absent for code 0, and absent for every code when the configuration does stop it. An adult should never get it. One more case should have award tips on for a minor with code 0, where the award line remains and only the warning is missing. It is also worth asserting that `stop()` is called in exactly those cases where `isLimited` is false, since that agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Runs after a successful real-name submission, once RealNameConfig.queryInfo returns the user's
- * AuthResult. It shows a success dialog that cannot be closed and reports status 1 and the user's
- * age through the manager. It then decides whether anti-addiction keeps running and finally
- * answers the original caller according to the owner's source. Settings come from the parent
+ * AuthResult. It first decides whether anti-addiction goes on limiting the user. It then shows a
+ * success dialog that cannot be closed, whose minor warning follows that decision, and reports
+ * status 1 and the user's age through the manager. After that it stops, starts or leaves
+ * anti-addiction as decided and finally answers the original caller according to the owner's
+ * source. Settings come from the parent
  * AuthResultCallback2's owner and from the RealNameConfig singleton.
  */
 package com.lanvelor.common.realname;
@@ -26,17 +28,13 @@
     }
 
     public void onLoginSuccess(RealNameData.AuthResult data) {
+        // Decided once, before the dialog, so that its text and the handling further down agree.
+        boolean stoppedByConfig = RealNameConfig.getInstance().shouldStopAddiction();
+        boolean limited = isLimited(data, stoppedByConfig);
+
         MessageDialog tipDlg = new AuthSuccessDialog(this, parent.owner.context);
         tipDlg.setStyle(1);
-        String message = "您的实名认证信息已认证成功！";
-        if (parent.owner.manager.isShowAwardTips()) {
-            // The award line and the minor warning are each appended after a newline, so the
-            // message can carry both.
-            message += "\n" + RealNameConfig.getInstance().getData().tips2.content;
-        }
-        if (RealNameConfig.getInstance().isMinor()) {
-            message += "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制。";
-        }
+        String message = buildMessage(limited);
         tipDlg.setTitle(RealNameManager.getInstance().isBanShuVer(parent.owner.context) ? "实名注册" : "实名认证").setContent(message);
         tipDlg.setCloseable(false);
         tipDlg.show();
@@ -44,9 +42,9 @@
         parent.owner.manager.sendSmztInfo(data.age);
 
         // If the config says to stop anti-addiction, it stops outright. Otherwise addictionCode 1
-        // starts the auth flow and resets auth state, 0 stops it, and any other value leaves it
-        // running unchanged.
-        if (RealNameConfig.getInstance().shouldStopAddiction()) {
+        // starts the auth flow and resets auth state, a user who is not limited (code 0) stops it,
+        // and any other value leaves it running unchanged.
+        if (stoppedByConfig) {
             AddictionManager.getInstance().stop();
         } else {
             if (parent.owner.manager.needsAdultCheck(parent.owner.context)) {
@@ -56,7 +54,7 @@
             if (data.addictionCode == 1) {
                 parent.owner.manager.startAuthFlow(null);
                 parent.owner.manager.resetAuthState();
-            } else if (data.addictionCode == 0) {
+            } else if (!limited) {
                 LogUtil2.log("===用户不受防沉迷限制===");
                 AddictionManager.getInstance().stop();
             }
@@ -80,6 +78,26 @@
         onLoginSuccess((RealNameData.AuthResult) o);
     }
 
+    // Anti-addiction stops for the user if the config says so or if addictionCode is 0. With any
+    // other code it starts or is left as it is, so the user counts as limited.
+    boolean isLimited(RealNameData.AuthResult data, boolean stoppedByConfig) {
+        return !stoppedByConfig && data.addictionCode != 0;
+    }
+
+    String buildMessage(boolean limited) {
+        String message = "您的实名认证信息已认证成功！";
+        if (parent.owner.manager.isShowAwardTips()) {
+            // The award line and the minor warning are each appended after a newline, so the
+            // message can carry both.
+            message += "\n" + RealNameConfig.getInstance().getData().tips2.content;
+        }
+        // The warning announces limits, so a minor only gets it if anti-addiction is not stopped.
+        if (RealNameConfig.getInstance().isMinor() && limited) {
+            message += "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制。";
+        }
+        return message;
+    }
+
     @Override
     public void onFail(String errMsg) {
         // A failed info query reaches the outer callback without showing the success dialog or
